Request counts are wrong when the app is busy. Socket logins and HTTP requests are counted on whatever thread makes them, while the periodic save and the stop or reset can run on others. Two simultaneous requests to one URL can count as one, a save or a read of the counts can fail because a request arrives meanwhile, and a save overlapping a stop can put erased counts back into storage. Every request made while counting is on should count once, and stopped counts should stay erased. Requests must not wait for disk writes.

The counts here have several users at once. HTTP requests are counted from the service mapping code and from the proxy request classes, socket logins from the connection service, and the log utility both reads the counts and stops counting. The save runs from flushRunnable on the watch handler. Nothing in the methods involved coordinates these threads, so each of them works on the same counts object as if it were alone.

The plainest fault is in countHttpRequest. It gets the current value for the URL, adds one, and puts the result back, as three separate steps. countSocketLogin has the same flaw in a shorter form, because socketLoginCount++ is also a read followed by a write.

Take the key "rpcproxy_send" with a stored count of 7 and two threads counting it together. Both can get 7, both compute 8, and both put 8, so two requests raise the count by one. If the get, the addition and the put happen under one lock, the second thread reads 8 and stores 9.

The save has a different problem. flushIfDue passes the live counts to JSONUtils.toJson, which has to walk httpRequestMap while other threads may be putting new URLs into it. If that map is a plain HashMap, as is probable, the walk can throw a ConcurrentModificationException. The catch swallows it and logs "save preference exception", but lastFlushTime has already moved forward, so the next attempt is not due until more than another interval has passed. getRequestCounts walks the same map through putAll with no catch around it, so there the exception would reach the caller.

The third fault concerns stopping. stopCounting removes the pending callback, but that does nothing to a run that has already started. Suppose such a run has just serialised a socketLoginCount of 3. stopCounting then clears the preferences and resets the memory, after which the run commits its string under "req_obj". The file again holds a count of 3 that was supposed to be erased, and since saved counts are reloaded later, they would come back as if they were current.

The simplest remedy would be to mark every method synchronized. That gives correct counts, but the commit in flushIfDue and the one in resetCounts are synchronous writes, and every HTTP request would then queue behind the disk. A counter meant for diagnosis should not be able to hold up the traffic it measures.

A ConcurrentHashMap is the other obvious candidate. It would stop the iteration from throwing, but the get and put would still be separate steps, the login counter would still be unprotected, and a late save could still undo an erase. It would also mean touching the type that declares the map, when the fault lies in how this class uses it.

So I use two locks. countLock covers the in-memory state and is held only for short work: adding a count, copying the map, changing the counting flag, or turning the counts into JSON. storeLock covers writing to the preferences file and is held across the commit. Counting takes only countLock, so it can wait for a serialisation but never for the disk. I keep the serialisation on the live object instead of building a copy first, because a hand-made copy could leave out a field and change what is stored.

Two locks need one order. Both flushIfDue and resetCounts take storeLock first and countLock inside it. stopCounting therefore has to leave its countLock block before it calls resetCounts, otherwise it would take them the other way round and could deadlock with a running save. Logging needs the same care: the log utility calls stopCounting, and if it holds a lock of its own at that moment, a save logging under storeLock could block against it. I choose the message inside the lock and log it once the lock is free, with both texts unchanged.

With storeLock held from the due check through the commit, a save and an erase can only happen one after the other. If the save goes first, the clear follows and wipes it. If the stop goes first, counting is already false, and the check that decides whether a save is due has to refuse on that ground. In the example with 3 logins, the file therefore ends up cleared whichever side wins. The refusal also leaves lastFlushTime alone, so a leftover run does not start the clock for the next session.

The due check moves into a small method of its own, claimFlush, which is called with countLock held. Its timing stays as it is now: the first run only records the time, and a later one saves when strictly more than FLUSH_INTERVAL has gone by. It still records the time before the write, so a write that genuinely fails is tried again only after another interval. I leave that alone, since the failure I am after is the one caused by concurrent counting.

The counting flag is read before the URL is matched against the metrics hosts, and I want that early exit to stay free of locking while counting is off. Making the flag volatile lets the unlocked read see a recent value. It is not enough alone, though, because counting can stop between that read and the update, so countHttpRequest checks the flag again under countLock before it touches the map. Without the second check, a request that slipped past could add a count of 1 right after the reset.

Starting and stopping also belong under countLock together with their handler calls. Otherwise a stop could set the flag to false, a start on another thread could set it to true and post the runnable, and the stop could then remove that new post, leaving counting on with no saves scheduled. The repost in flushRunnable gets the same treatment. One overlap remains that I accept: a start that lands between the stop's flag change and its reset can lose the few counts made in that gap, which is still an erase requested by the stop. Calling startCounting twice still starts two chains, as its comment says, and the interval check keeps limiting the writes.

A test should have several threads count one key a fixed number of times and expect exactly that total from getRequestCounts, with a similar case for logins. Another should read the counts repeatedly while new URLs arrive and expect no exception. The stop case needs a save held just before its commit while another thread calls stopCounting, after which "req_obj" must be absent. It is also worth checking that a count added during a blocked commit returns without waiting, because that is the reason for having two locks.

@@ -21,13 +21,25 @@
 
 public final class RequestCountManager {
 
+    /**
+     * Guards counts, counting and lastFlushTime. Never held during a preferences write, so counting
+     * does not wait for the disk.
+     */
+    private final Object countLock = new Object();
+
+    /**
+     * Held over each write to the preferences, so that a save and a reset cannot interleave. Always
+     * taken before countLock, never while holding it.
+     */
+    private final Object storeLock = new Object();
+
     private RequestCountObject counts;
 
     /**
      * Gates every count method; it starts false, so reloaded counts stay unchanged until
-     * startCounting.
-     */
-    private boolean counting;
+     * startCounting. Changed only under countLock; volatile for the unlocked early check.
+     */
+    private volatile boolean counting;
 
     /**
      * Elapsed-realtime milliseconds of the last write; 0 means no run since construction or the
@@ -74,8 +86,10 @@
         @Override
         public void run() {
             flushIfDue();
-            if (counting) {
-                WatchHandlerHolder.getWatchHandler().postDelayed(this, FLUSH_INTERVAL);
+            synchronized (countLock) {
+                if (counting) {
+                    WatchHandlerHolder.getWatchHandler().postDelayed(this, FLUSH_INTERVAL);
+                }
             }
         }
     };
@@ -84,13 +98,17 @@
      * Each call starts another chain of posts; flushIfDue still limits writes to one per interval.
      */
     public void startCounting() {
-        counting = true;
-        WatchHandlerHolder.getWatchHandler().postDelayed(flushRunnable, FLUSH_INTERVAL);
+        synchronized (countLock) {
+            counting = true;
+            WatchHandlerHolder.getWatchHandler().postDelayed(flushRunnable, FLUSH_INTERVAL);
+        }
     }
 
     public void stopCounting() {
-        counting = false;
-        WatchHandlerHolder.getWatchHandler().removeCallbacks(flushRunnable);
+        synchronized (countLock) {
+            counting = false;
+            WatchHandlerHolder.getWatchHandler().removeCallbacks(flushRunnable);
+        }
         // Stopping also erases the saved and in-memory counts, so nothing carries over to the next
         // startCounting.
         resetCounts();
@@ -100,16 +118,20 @@
         // Returns a new map, so callers' changes never reach the counts; socketLoginCount is added
         // as one more entry and replaces any URL key of that name.
         Map<String, Long> ret = new HashMap<>();
-        if (counts != null) {
-            ret.putAll(counts.httpRequestMap);
-            ret.put("socketLoginCount", counts.socketLoginCount);
+        synchronized (countLock) {
+            if (counts != null) {
+                ret.putAll(counts.httpRequestMap);
+                ret.put("socketLoginCount", counts.socketLoginCount);
+            }
         }
         return ret;
     }
 
     public void countSocketLogin() {
-        if (counts != null && counting) {
-            counts.socketLoginCount++;
+        synchronized (countLock) {
+            if (counts != null && counting) {
+                counts.socketLoginCount++;
+            }
         }
     }
 
@@ -133,22 +155,31 @@
             } else if (url.startsWith("https://metrics8.example")) {
                 url = "https://metrics8.example";
             }
-            Long count = counts.httpRequestMap.get(url);
-            long c = count == null ? 1 : count + 1;
-            counts.httpRequestMap.put(url, c);
+            synchronized (countLock) {
+                // counting may have been stopped since the unlocked check above
+                if (counting) {
+                    Long count = counts.httpRequestMap.get(url);
+                    long c = count == null ? 1 : count + 1;
+                    counts.httpRequestMap.put(url, c);
+                }
+            }
         }
     }
 
     public void resetCounts() {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        // clear() removes every key in the "req_check" file, not just "req_obj"; commit writes
-        // synchronously.
-        editor.clear();
-        editor.commit();
-        if (counts != null) {
-            counts.reset();
-        }
-        lastFlushTime = 0;
+        synchronized (storeLock) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            // clear() removes every key in the "req_check" file, not just "req_obj"; commit writes
+            // synchronously.
+            editor.clear();
+            editor.commit();
+            synchronized (countLock) {
+                if (counts != null) {
+                    counts.reset();
+                }
+                lastFlushTime = 0;
+            }
+        }
     }
 
     private SharedPreferences getPreferences() {
@@ -156,6 +187,36 @@
     }
 
     private void flushIfDue() {
+        String result;
+        synchronized (storeLock) {
+            try {
+                String reqStr;
+                synchronized (countLock) {
+                    if (!claimFlush()) {
+                        return;
+                    }
+                    reqStr = JSONUtils.toJson(counts);
+                }
+                SharedPreferences.Editor editor = getPreferences().edit();
+                editor.putString("req_obj", reqStr);
+                editor.commit();
+                result = "write reqobject to sp";
+            } catch (Throwable ignored) {
+                result = "save preference exception";
+            }
+        }
+        // AZusLog calls stopCounting, which needs storeLock, so log only after releasing it.
+        AZusLog.e("RequestCountManager", result);
+    }
+
+    /**
+     * Returns whether a write is due and, if so, records its time. Call with countLock held.
+     */
+    private boolean claimFlush() {
+        // A run that outlives stopCounting must not write the erased counts back.
+        if (!counting) {
+            return false;
+        }
         // The first run after construction or a reset only records the time. The write comes on a
         // later run, once strictly more than FLUSH_INTERVAL has passed, which with five-minute
         // posts is usually the second run.
@@ -164,15 +225,9 @@
         }
         if (SystemClock.elapsedRealtime() - lastFlushTime > FLUSH_INTERVAL) {
             lastFlushTime = SystemClock.elapsedRealtime();
-            try {
-                SharedPreferences.Editor editor = getPreferences().edit();
-                editor.putString("req_obj", JSONUtils.toJson(counts));
-                editor.commit();
-                AZusLog.e("RequestCountManager", "write reqobject to sp");
-            } catch (Throwable ignored) {
-                AZusLog.e("RequestCountManager", "save preference exception");
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
 }
